The launch screen always holds the player for the full two-second wait before moving on to the home screen, however many times they have seen it. It also shows up when a notification is opened or the app restarts after its process is lost, so the wait adds up. A tap anywhere on the splash should skip the rest of the wait and go straight on. The game size and notch offset must still be measured and stored first. The home screen must never be started twice, whether the timer or the tap gets there first.

Today the splash does all of its handoff work from one anonymous runnable handed to `sTimer.schedule(..., 2000)`. When the timer fires, that runnable posts a second runnable to the root view found by `IdRes.SPLASH_ROOT`. The posted runnable reads the view's width and height and writes any non-zero values into the application's `GamePreference`. It swaps them so the width is the shorter side, calls `setNotchOffset()`, starts `HomeScreen` and finishes. The only path out of the splash is that timer. `onBackPressed` is deliberately empty, and nothing listens for touches.

So the gap is simple. Whoever lands here waits two seconds every time. That includes the user who opened the game from a notification, since the notification's launch intent targets this activity. It also includes the case where `BaseActivity` detects a new process and sends the user back to the splash. A tap to skip is the usual answer for a splash whose delay is cosmetic. The delay here is cosmetic, because the real work happens in the posted runnable after layout, not during the wait.

The tap cannot just start `HomeScreen`. Later screens scale from the stored game width, height and notch offset, and the comment before `startActivity` says exactly that. Skipping has to run the same measurement and storage path as the timer. The natural move is to lift the body of the timer runnable into a private method, `launchHome()`. Both the timer callback and the tap call it, and there is still one copy of the measuring and swapping logic. Keeping two copies, one inline for the timer and one for the tap, would let them drift apart. I would rather not do that for code that writes persisted sizes.

The next problem is ordering. The timer and a tap can both fire. Say the timer runs at two seconds and posts its measurement runnable, and the user taps before that runnable has run. Two runnables would then be queued, and `HomeScreen` would start twice. The same happens the other way round if a tap arrives just before the timer. So `launchHome()` needs to run at most once. A plain boolean field, `homeLaunched`, set the first time through and checked on entry, is enough. Every caller is on the main thread: the click listener, and the timer runnable, which probably runs on a main-thread handler given that `SplashTimer` exposes `removeCallbacksAndMessages`. So nothing more is needed than a field.

For the tap itself I add a small `skipSplash()` method. It clears the timer's pending callbacks with the same `removeCallbacksAndMessages(null)` call that `onDestroy` already uses, sets `sTimer` to null, and then calls `launchHome()`. Nulling the reference matters for the lifecycle methods. `onPause`, `onResume` and `onDestroy` all guard on `sTimer != null`, so after a skip they simply leave the timer alone. Without nulling it, `onPause` would still call `pause()` on a timer with nothing left to do. That is harmless, but pointless. The `homeLaunched` guard is still what stops a double start. Clearing the timer is tidiness on top of it.

I considered cancelling the timer inside `launchHome()` itself, so one method does everything. On the timer path, though, the timer is the thing currently running its callback. Tearing it down from inside its own runnable depends on how `SplashTimer` handles that, which I would have to check. Keeping the cancel in the tap-only path avoids the question. On the timer path the callback has already fired, so there is nothing left to remove, and `onDestroy` still clears it after `finish()`.

The listener goes on the same root view the measurement uses, `findViewById(IdRes.SPLASH_ROOT)`. I use an anonymous `View.OnClickListener` to match the anonymous `Runnable` style the file already uses. That needs `android.view.View` imported. Setting a click listener also makes the view clickable, so a tap anywhere on the root counts unless a child consumes it. That probably covers the whole splash layout, since this root is the view measured as the game area. I register the listener after scheduling the timer, at the end of `onCreate`. By the time a user can touch the screen the timer already exists, and `skipSplash()` has something to cancel.

The measurement still goes through `post` in the skip path, and that is important. A tap can only arrive after the view is laid out and on screen, so in practice the sizes are already valid. Even so, posting keeps the behaviour identical to the timer path. The rule that a zero width or height leaves the stored value unchanged still holds, because the body of the runnable is the same.

Take an example. The user taps half a second after the splash appears, on a phone where the root view measures 1080 by 1920. Today nothing happens on the tap. At two seconds the posted runnable stores width 1080 and height 1920, no swap is needed, the notch offset is stored and `HomeScreen` starts. With the change, the tap at half a second removes the pending timer callback and sets `homeLaunched`. It posts the same measurement, which stores the same 1080 and 1920 and the same notch offset, and `HomeScreen` starts at about half a second instead of two.

A second example is the race. The timer fires at two seconds and `launchHome()` sets `homeLaunched` and posts. A tap lands before the posted runnable runs. `skipSplash()` clears the already-spent timer and calls `launchHome()`, which sees `homeLaunched` true and returns. Only one measurement runs and one `HomeScreen` starts. The reverse order gives the same result, and the timer callback never reaches `launchHome()` at all because it was removed.

The back button stays ignored, since that choice is separate from this task. Its comment says the splash cannot be left before it hands off to `HomeScreen`. That is still true, but I extend it to point out that a tap is now the early way to hand off, so nobody reads it as "no way out before two seconds". The header comment at the top of the file describes the flow as a fixed two-second delay followed by the measurement, and that is no longer the whole story. I amend it to say that a tap skips the remaining wait and that the handoff runs only once. The pause comment in `onPause` still describes the timer correctly and stays as it is.

Nothing callers rely on changes. `BaseActivity` and the notification code construct intents for `Splash.class` and get the same activity. The preference keys `PidID`, `VCode` and `RData` and the stored width, height and notch offset are written exactly as before. The only visible difference is that a tap shortens the wait.

A test should pin down three things. First, a tap before the timer fires starts `HomeScreen` exactly once and leaves no pending timer callback. Second, a tap after the timer has fired but before the posted runnable runs does not start a second `HomeScreen`. Third, the stored width and height after a skip match what the timer path stores, including the swap when the measured width is larger than the height. With a test harness that can advance the main looper, all three are straightforward to drive.

@@ -2,8 +2,9 @@
  * Launch screen that records the current process id and enables Firebase analytics, messaging
  * auto-init and Crashlytics. After a two-second SplashTimer delay it measures its root view and
  * stores the game width and height in GamePreference, forced to portrait order. It then stores the
- * notch offset in AppHelper, starts HomeScreen and finishes. The timer is paused and resumed with
- * the activity and cleared on destroy.
+ * notch offset in AppHelper, starts HomeScreen and finishes. A tap on the splash skips the rest of
+ * the wait and runs the same handoff at once; the handoff runs at most once either way. The timer
+ * is paused and resumed with the activity and cleared on destroy.
  */
 package com.dorlario.puzzles2048;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -33,6 +35,8 @@
      */
     final String tag = "__Splash__";
     private SplashTimer sTimer;
+    // Set once the handoff to HomeScreen has begun, so the timer and a tap cannot both start it.
+    private boolean homeLaunched = false;
 
 
     // Difference between screen and window coordinates of the content view, kept as the notch offset.
@@ -49,6 +53,57 @@
 
         AppHelper.getInstance().notchOffset = locationOnScreen[1] - locationInWindow[1];
         Log.d(tag, "setNotchOffSet: " + AppHelper.getInstance().notchOffset);
+    }
+
+    // Measures the root view, stores the game size and notch offset, then starts HomeScreen.
+    // Runs at most once, whether reached from the timer or from a tap.
+    private void launchHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        // Posting to the root view runs the measurement after layout. A size that is still
+        // 0 leaves the stored value unchanged.
+        findViewById(IdRes.SPLASH_ROOT).post(new Runnable() {
+            @Override
+            public void run() {
+                int w = findViewById(IdRes.SPLASH_ROOT).getWidth();
+                int h = findViewById(IdRes.SPLASH_ROOT).getHeight();
+
+                if (w != 0) {
+                    ((GamePreference) getApplication()).setGameWidth(w);
+                }
+                if (h != 0) {
+                    ((GamePreference) getApplication()).setGameHeight(h);
+                }
+
+                Log.d(tag, "run: Height  --->   W " + ((GamePreference) getApplication()).getGameWidth());
+                Log.d(tag, "run: Height  --->   H " + ((GamePreference) getApplication()).getGameHeight());
+                // Swaps the values so width is the shorter side; e.g. a measured 1920 by
+                // 1080 is stored as width 1080 and height 1920.
+                if (((GamePreference) getApplication()).getGameWidth() > ((GamePreference) getApplication()).getGameHeight()) {
+                    int temp = ((GamePreference) getApplication()).getGameWidth();
+                    ((GamePreference) getApplication()).setGameWidth(((GamePreference) getApplication()).getGameHeight());
+                    ((GamePreference) getApplication()).setGameHeight(temp);
+                }
+                Log.e(tag, "GameData.gameWidth: --->   " + ((GamePreference) getApplication()).getGameWidth());
+                Log.e(tag, "GameData.gameHeight: --->   " + ((GamePreference) getApplication()).getGameHeight());
+                setNotchOffset();
+                // Game size and notch offset are stored before HomeScreen starts, since
+                // later screens scale from them.
+                startActivity(new Intent(getApplicationContext(), HomeScreen.class));
+                finish();
+            }
+        });
+    }
+
+    // Called on a tap: drops the pending two-second callback and hands off right away.
+    private void skipSplash() {
+        if (sTimer != null) {
+            sTimer.removeCallbacksAndMessages(null);
+            sTimer = null;
+        }
+        launchHome();
     }
 
     @Override
@@ -74,42 +129,17 @@
         sTimer.schedule(new Runnable() {
             @Override
             public void run() {
-                // Posting to the root view runs the measurement after layout. A size that is still
-                // 0 leaves the stored value unchanged.
-                findViewById(IdRes.SPLASH_ROOT).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int w = findViewById(IdRes.SPLASH_ROOT).getWidth();
-                        int h = findViewById(IdRes.SPLASH_ROOT).getHeight();
-
-                        if (w != 0) {
-                            ((GamePreference) getApplication()).setGameWidth(w);
-                        }
-                        if (h != 0) {
-                            ((GamePreference) getApplication()).setGameHeight(h);
-                        }
-
-                        Log.d(tag, "run: Height  --->   W " + ((GamePreference) getApplication()).getGameWidth());
-                        Log.d(tag, "run: Height  --->   H " + ((GamePreference) getApplication()).getGameHeight());
-                        // Swaps the values so width is the shorter side; e.g. a measured 1920 by
-                        // 1080 is stored as width 1080 and height 1920.
-                        if (((GamePreference) getApplication()).getGameWidth() > ((GamePreference) getApplication()).getGameHeight()) {
-                            int temp = ((GamePreference) getApplication()).getGameWidth();
-                            ((GamePreference) getApplication()).setGameWidth(((GamePreference) getApplication()).getGameHeight());
-                            ((GamePreference) getApplication()).setGameHeight(temp);
-                        }
-                        Log.e(tag, "GameData.gameWidth: --->   " + ((GamePreference) getApplication()).getGameWidth());
-                        Log.e(tag, "GameData.gameHeight: --->   " + ((GamePreference) getApplication()).getGameHeight());
-                        setNotchOffset();
-                        // Game size and notch offset are stored before HomeScreen starts, since
-                        // later screens scale from them.
-                        startActivity(new Intent(getApplicationContext(), HomeScreen.class));
-                        finish();
-                    }
-                });
-
+                launchHome();
             }
         }, 2000);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(IdRes.SPLASH_ROOT).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -142,7 +172,8 @@
     }
 
    /**
-    * Back is ignored here too, so the splash cannot be left before it hands off to HomeScreen.
+    * Back is ignored here too, so the splash cannot be left before it hands off to HomeScreen;
+    * a tap on the splash is the way to hand off early.
     */
    @Override
     public void onBackPressed() {
